Each time the text emoji panel is built, it opens on the first real category, whatever the user was browsing before. Someone who works from a category further along the strip has to find it again whenever the keyboard creates a new panel.

A newly built panel should open on the category that was selected last, including recently used, with that category highlighted and its tab in view on the strip. This only needs to last while the keyboard process is alive. The first panel in a process should open exactly as it does now.

The start state of the panel is fixed in initView. It assigns categories[1] to selectedCategory and then calls setCurrentItem(1, false) on the pager, so strip and page agree on index 1. Nothing there looks at an earlier selection. selectedCategory is an instance property that starts as an empty string, so the user's choice disappears with the view that held it. TextEmojiKeyboardFeature creates the panel with TextEmojiKeyboardView(service), and every such construction therefore starts from index 1 again.

What has to survive is a single piece of state that belongs to no particular view. The class already has an empty companion object, which suits a value that should live as long as the process and no longer. I prefer that to a stored preference: the request stops at the life of the process, and a preference would introduce a saved setting that has to be kept compatible later. It also leaves the constructors alone, so the feature class can go on building the view with just the service.

I keep the position and not the label. The labels come from string resources, so a language change while the process is alive could give the rebuilt panel different strings, and a remembered name would then match nothing. A position still points at the same category as long as the localized arrays share one order, which is probably the case. The arrays could still differ in length, so initView uses the remembered position only if it lies within categories.indices and otherwise falls back to index 1.

Category clicks and page swipes both write selectedCategory, as the file's header comment says. Recording the position in that property's setter covers both routes in one place, and any later writer is covered as well. The alternative is a separate assignment beside each write, which is easy to forget when another one appears. The setter looks the value up in categories and records the position only when the lookup succeeds, so a name that is not in the list still becomes selectedCategory but leaves the remembered position untouched. The empty string initializer goes straight to the backing field and does not run the setter, so constructing a view cannot disturb the remembered position before initView reads it.

Opening further along the strip raises a second problem: the pager would show the right page while the highlighted label might lie beyond the right edge. The strip therefore has to be scrolled too. Calling scrollToPosition with the start position itself would be wrong for the default case, because before the first layout LinearLayoutManager places the target item at the leading edge, which would push the recents icon out of view at index 1. Scrolling to one item before the selection, and never below 0, avoids this and also keeps the left neighbour visible.

Take a user who selects the category at index 4, after which a new panel is built. Under the present lines selectedCategory becomes categories[1] and the pager goes to page 1. Under the new lines the remembered position is 4, selectedCategory becomes categories[4], the pager goes to page 4 and the strip scrolls to position 3. For the first panel in a process the remembered position is still 1, so the category and page are the same as today, and the strip is asked for position 0, where it starts anyway.

Recently used needs no special treatment. If the user was on page 0, the next panel opens there, and the strip target is held at 0 instead of becoming -1. The new state is a plain variable without locking, because views and their callbacks run on the main thread.

A test should build one view, select a category, build a second view and check that selectedCategory and the pager's current item both match the selection. It should repeat this for index 0, and confirm that selecting an unknown name does not move the next start position. The remembered position is shared between views, so each test has to begin by selecting a known category. It is also worth checking that the feature class does not move the pager itself after creating the view.

@@ -3,7 +3,8 @@
  * above a ViewPager2 of emoji pages. Both use the same order, so strip position N and page N name
  * the same category, and position 0 is recently used. Category clicks go through the Proxy and
  * page swipes through the page callback. Both write selectedCategory and then rebind the whole
- * strip so its highlight follows. The panel also sets up the Mobile Ads SDK, sizes an adaptive
+ * strip so its highlight follows. The selected position outlives the view, so a rebuilt panel
+ * opens where the user left it. The panel also sets up the Mobile Ads SDK, sizes an adaptive
  * banner from the service's content width and gives a loaded banner to the pager adapter.
  */
 package kr.pelnolia.keyboardsdk.feature.textemoji
@@ -57,8 +58,17 @@
     /**
      * Name of the highlighted category. It is compared by string equality with each strip label
      * and looked up in categories for its page index, so it should be one of that list's strings.
+     * Writing a known category also records its position for the next panel. An unknown name leaves
+     * the recorded position as it was.
      */
     internal var selectedCategory: String = ""
+        set(value) {
+            field = value
+            val position = categories.indexOf(value)
+            if (position != -1) {
+                lastCategoryPosition = position
+            }
+        }
     private val textEmojiRepo: TextEmojiRepository by lazy { RealmTextEmojiRepository(context) }
     /**
      * Index 0 is the recently used label and the entries of the category string array follow in
@@ -168,16 +178,22 @@
                 listOf(RecentIconCategoryItemView(context.resources, proxy), CategoryItemView(proxy)),
                 categoryResIds
             )
-        // The panel opens on the first real category at index 1, not on recently used. The pager
-        // is moved to the same index below without animation to match.
-        selectedCategory = categories[1]
+        // The panel opens on the category selected last in this process. The first panel opens on
+        // the first real category at index 1, not on recently used. The pager is moved to the same
+        // index below without animation to match.
+        val startPosition = lastCategoryPosition.takeIf { it in categories.indices }
+            ?: DEFAULT_CATEGORY_POSITION
+        selectedCategory = categories[startPosition]
         findViewById<RecyclerView>(R.id.rv_emoji_category).adapter = categoryAdapter
         findViewById<RecyclerView>(R.id.rv_emoji_category).setHasFixedSize(false)
         findViewById<RecyclerView>(R.id.rv_emoji_category).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         textEmojiPagerAdapter = TextEmojiPagerAdapter(service, textEmojiRepo, proxy, mAdSize)
         findViewById<ViewPager2>(R.id.pager_text_emoji).adapter = textEmojiPagerAdapter
-        findViewById<ViewPager2>(R.id.pager_text_emoji).setCurrentItem(1, false)
+        findViewById<ViewPager2>(R.id.pager_text_emoji).setCurrentItem(startPosition, false)
+        // The strip starts one item before the selection, so the left neighbour stays in view and
+        // the default start still shows the recents icon.
+        findViewById<RecyclerView>(R.id.rv_emoji_category).scrollToPosition(maxOf(startPosition - 1, 0))
 
         // Each special key keeps its key code in the view tag, and both handlers read it back with
         // an Int cast, so the tag must stay an Int.
@@ -452,5 +468,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Index of the first real category, right after recently used.
+         */
+        private const val DEFAULT_CATEGORY_POSITION = 1
+
+        /**
+         * Position in categories that was selected last, shared by all panels of this process. It
+         * is a position and not a label, because labels change with the language. It is not saved,
+         * so a new process starts from the default again.
+         */
+        private var lastCategoryPosition = DEFAULT_CATEGORY_POSITION
+    }
 }
